An app that shows signed-in state has no way to learn from the credentials store that the stored credentials were saved or cleared; it can only load them again and compare. Let callers ask to be told whenever that happens, whichever agent in the process did it, receive the current credentials or nothing after a clear, and stop being told later. Loading without asking for this must behave as before.

Today the only way to read the stored credentials is to call loadCredentials, which parses the JSON if there is some and otherwise returns whatever this agent cached earlier. Nothing announces a change. A screen that wants to switch between signed-in and signed-out has to ask repeatedly. The cached fallback makes asking unreliable too: the cache becomes null after this agent's own clearCredentials, but not when a different agent does the clearing. Separate agents over the same storage are normal, since the existing tests build a new one for each save and load.

I could keep a list of callbacks in the agent and call them from its own save and clear. That would miss exactly the case above, because a second agent would have its own list. SharedPreferences already reports changes per key to every registered listener in the process, so I build on that. One observer per agent is enough here: setting a new one replaces the old one, and passing null stops it. That avoids a separate removal call and any bookkeeping of tokens.

Two platform details shape the code. SharedPreferences holds listeners only weakly, so the agent has to keep a strong reference in a field, otherwise notifications could silently stop after a garbage collection. This also means the caller must keep the agent itself alive while observing, which the doc comment should say. Callbacks arrive on the main thread, and writing a value equal to the stored one is not reported, so saving identical credentials twice gives one call.

The awkward part is the fallback. Say agent A has loaded credentials with the token abc, and agent B then clears the store. Under the present lines A.loadCredentials() finds no JSON and still returns the abc object. If the observer simply passed on the result of loadCredentials, it would announce a sign-out by handing over the old token. So when the key is gone, the listener sets the cached copy to null first; A's observer then receives null, and later loads on A return null as well. If B instead saves credentials with the token def, the key is present, loadCredentials parses the new JSON, and the observer receives def. An agent without an observer keeps the old fallback exactly, so existing callers see no difference. The comment above the return needs to mention this additional way for the cache to become null.

Tests should pin down that a save through one agent reaches an observer on another with the new values, and that a clear delivers null even when the observing agent had loaded credentials before. They should also check that replacing the observer silences the first one, and that passing null stops calls altogether. Because delivery is on the main thread, a test that saves from a different thread has to let the main looper run before asserting. Offering the same thing through SketchfabAuth, which holds its own agent, can be a separate step.

@@ -6,6 +6,7 @@
 package com.draverel.sketchfabauth.credentials
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.GsonBuilder
 
@@ -26,9 +27,37 @@
                 }
             }
         // If the key is missing or blank, this returns whatever was cached before. That is null
-        // until a load succeeds, and null again after clearCredentials.
+        // until a load succeeds, and null again after clearCredentials or after the observer below
+        // has seen the key disappear.
         return credentials
 
+    }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so hold a strong one here.
+    private var changeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Calls onChanged on the main thread whenever the stored credentials change, whichever agent in
+     * this process changed them. It receives the current credentials, or null once they are cleared.
+     * Each agent has one observer: a new one replaces the last, and null stops observing. Keep a
+     * reference to this agent for as long as the calls are wanted.
+     */
+    fun setOnCredentialsChanged(onChanged: ((Credentials?) -> Unit)?) {
+        Log.i(TAG, "setOnCredentialsChanged")
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        changeListener?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        changeListener = onChanged?.let { callback ->
+            SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                if (key == CREDENTIALS_KEY) {
+                    // Another agent may have cleared the key, so do not fall back to our old copy.
+                    if (!changed.contains(CREDENTIALS_KEY)) {
+                        credentials = null
+                    }
+                    callback(loadCredentials())
+                }
+            }
+        }
+        changeListener?.let { preferences.registerOnSharedPreferenceChangeListener(it) }
     }
 
     fun saveCredentials(credentials: Credentials): Boolean {
